A negative retry count is accepted silently when a page request is set up, so the mistake only shows up later, in the loading code, far from its cause. Reject it straight away with an error that states the bad value. Zero and positive counts must keep working.

setRetryCount assigns its argument to the field and returns the instance, and the comment on the field admits that there is no range check. A count of retries below zero has no meaning, yet the object holds it like any other number and getRetryCount hands it on. The data loader and the update action both compare that getter with 3, so a negative count looks to them like any other value that differs from the default. Nothing at that point says the number was wrong from the start.

The setter is the right place to stop this, because the caller that made the mistake is still on the stack there. Checking in the loaders instead would mean repeating the test at each reader, and the trace would still point away from the cause. I also considered raising negative values to zero, but that hides the error and quietly changes what the caller asked for. An IllegalArgumentException carrying the value is plain and needs no import.

With setRetryCount(-1), the present code stores -1 and getRetryCount returns -1. Under the new code the call throws with the message "retryCount must not be negative: -1". With setRetryCount(0), both store 0 and return the same instance. I set no upper limit, since nothing here suggests what a sensible maximum would be. The check comes before the assignment, so a refused call leaves the earlier count in place, which is 3 on a fresh object.

The field comment has to change too, as its claim about the missing check becomes false. The one risk is a caller that counts down past zero or uses a negative number as a marker; that is probably not done, but the callers of the setter still have to be checked. A test should pin down that -1 throws and names the value, that the previous count survives the refusal, and that 0 and a value above 3 are stored.

@@ -29,7 +29,8 @@
     private String recBeeVideoId;
     private String recZebraVideoId;
     /**
-     * Starts at 3; setRetryCount stores whatever it is given, with no range check.
+     * Starts at 3; setRetryCount refuses negative values, so this is always zero or more. There is
+     * no upper limit.
      */
     private int retryCount = 3;
     private boolean showLoading;
@@ -147,7 +148,18 @@
         return this.retryCount;
     }
 
+    /**
+     * Accepts zero and any positive count. A negative count is a caller mistake and is refused
+     * here, where the stack trace still points at the caller, instead of surfacing later in a
+     * loader. A refused call leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public PageRequestParams setRetryCount(int retryCount) {
+        // Checked before the assignment so that a bad value never reaches the field.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
         return this;
     }
